When several compressed files are shared and some cannot be passed to other apps, those are dropped without a word, so the user may think everything was sent. Tell the user how many were left out and that they are still in the destination folder. If only one file remains, share it as an ordinary single file with a correctly worded chooser title. Full multi-file shares must stay as they are.

The multi-file share collects what it can pass on into `uris` and then looks only at whether that list is empty. If it is, the user sees "Saved in destination folder." and no chooser starts. If even one entry gets through, the code goes straight on to an `ACTION_SEND_MULTIPLE` intent and a chooser titled with `uris.size`. Nothing compares that size with `completed.size`, so a partly reduced share looks just like a complete one, apart from a number in the title that the user would have to check against memory.

Two inputs show the gap. With five entries of which two are file URIs, the chooser today reads "Share 3 compressed files" and nothing explains the other two. With two entries of which one is a file URI, it reads "Share 1 compressed files", and a lone item goes out through the action meant for several. That second point is more than grammar: an app that registers only for `ACTION_SEND` is not offered for `ACTION_SEND_MULTIPLE`, so the user can lose sensible targets for one photo. With my change the first input keeps its chooser and then produces "2 files were left out of the share. Saved in destination folder." The second uses `ACTION_SEND`, is titled "Share 1 compressed file", and reports one file left out.

I take the count as `completed.size - uris.size` once the list is built, rather than keeping a separate counter that has to stay in step with the filtering. For the lone survivor I could call whatever shares a single file elsewhere in the activity, but I would then need to carry its MIME type along as well, and its own error handling probably differs. Choosing the action where the intent is built keeps the type, the read grant and the `onFailure` path common to both cases. The stream extra does have to differ: `ACTION_SEND` expects a single `Uri` under `EXTRA_STREAM`, not a list.

The message comes after `startActivity`. If launching throws, control passes to `onFailure` and the user is not told that some files were left out of a share that never opened. The chooser will probably cover the message at first; whether it is still showing when the user comes back depends on how `showUserMessage` presents it, which is worth checking on a device. The wording says "left out of the share" because at that moment the user has not yet picked a target. The all-file case still returns early with its existing text, so it never gets two messages.

A test should pin three mixes: nothing left out, which gives `ACTION_SEND_MULTIPLE`, the plural title and no message; several remaining with some left out, which gives the same intent plus the count; and exactly one remaining, which gives `ACTION_SEND` with a single `Uri` extra and the singular title. It should also cover one against two left out, since the sentence changes between them.

@@ -83,6 +83,9 @@
                                     commonType = if (commonType == null || commonType == topLevel) topLevel else "*"
                                 }
                             }
+                            // Entries skipped above because of their file:// URI. They are reported
+                            // to the user once the chooser has been started.
+                            val leftOut = completed.size - uris.size
                             if (uris.isEmpty()) {
                                 activity.viewModel.showUserMessage("Saved in destination folder.")
                                 // Because runCatching is inline, this returns from invoke itself,
@@ -94,13 +97,25 @@
                                 "video" -> "video/*"
                                 else -> "*/*"
                             }
-                            val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                            // A single remaining file goes out as a plain send, so that apps which
+                            // accept only one item are offered too. That action expects one Uri in
+                            // EXTRA_STREAM instead of a list.
+                            val intent = if (uris.size == 1) {
+                                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+                            } else {
+                                Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                            }
                             intent.type = shareType
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
                             // Without the read grant, the receiving app could not open the content
                             // URIs in EXTRA_STREAM.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            activity.startActivity(Intent.createChooser(intent, "Share ${uris.size} compressed files"))
+                            val title = if (uris.size == 1) "Share 1 compressed file" else "Share ${uris.size} compressed files"
+                            activity.startActivity(Intent.createChooser(intent, title))
+                            // Comes after the launch, so a failed launch reports only the failure.
+                            if (leftOut > 0) {
+                                val skipped = if (leftOut == 1) "1 file was" else "$leftOut files were"
+                                activity.viewModel.showUserMessage("$skipped left out of the share. Saved in destination folder.")
+                            }
                         }.onFailure {
                             // Any failure while parsing or launching, such as no activity to
                             // handle the chooser, is recorded and reported to the user instead of
